The bottom bar has no memory of which tab is checked. A caller cannot ask which tab is showing. A tap on the tab that is already checked looks exactly like a fresh selection, so a screen cannot tell "switch to this tab" apart from "tap the current tab again". Apps commonly use that second case to scroll back to the top or refresh.

The bar should remember its checked position and let callers read it, with "no tab" as a distinct value. It should also offer an optional way to hear about re-taps of the current tab. Today's selection callback must keep firing exactly as it does now.

Today a click on either tab container goes through onClick, which maps rl_home to 0 and anything else to 1 and hands that to selectTab. selectTab notifies tabListener if one is set and then calls setCheckedItem. setCheckedItem only flips the selected flag on the two icons and two labels: position 0 lights the home pair and position 1 lights the me pair. Any other number clears all four. Nothing is stored. After setCheckedItem returns, the only record of the current tab is the selected state of four child views, and those views are package-visible fields rather than a public query.

That makes two things awkward for a screen hosting the bar. First, it cannot ask the bar which tab is current. It has to track that itself from the callbacks, and it must remember that setCheckedItem changes the look without notifying, so its own record can drift. Second, the callback cannot distinguish a switch from a re-tap. Tapping home twice calls onTabSelected(0) twice with nothing to tell the two calls apart.

My plan is to keep a private int, checkedPosition, that setCheckedItem updates, and to expose it through a public getter. Because setCheckedItem is the single place where the look changes, both the click path and the programmatic path keep the field correct. For "no tab" I use a public constant NO_POSITION with the value -1, so callers can compare against a name rather than a bare number. The field starts at that value because the bar has checked nothing until someone calls setCheckedItem or clicks. If the inflated layout pre-selects an icon in XML, the field will not reflect it until the first call. That probably does not matter, since hosts are expected to call setCheckedItem on startup anyway, but I still have to check it against the bottom_bar layout. setCheckedItem stores the position only when it is 0 or 1 and stores NO_POSITION otherwise. That matches the existing rule that any other number leaves both tabs unselected.

For re-taps I add a second, separate listener interface, OnTabReselectListener, with a setter next to setOnItemClickListener. The code suggests a tempting alternative: stop calling tabListener when the tapped tab is already checked. I reject that. Existing callers register an OnTabSelectListener and today hear every click. Suppressing repeat notifications would silently change what they receive, and some screens probably rely on the repeat to reload. A separate, optional listener adds information without taking any away. Folding a boolean into onTabSelected would break every implementor of the interface, including anonymous classes and lambdas, so that is out too.

Ordering inside selectTab needs care. I decide whether it is a re-tap before anything else runs, by comparing tab with checkedPosition. Only then do I notify tabListener, call setCheckedItem, and finally notify reselectListener if the tab was already checked. Taking the decision first matters because a tabListener might itself call setCheckedItem, which would otherwise make a genuine switch look like a re-tap. Firing the reselect callback last keeps the documented order, listener first and look second, intact for the existing callback. It also means that by the time the reselect listener runs, getCheckedItem already returns the tapped position.

Concrete cases on a freshly constructed bar. Today, tapping home calls onTabSelected(0) and lights the home pair, and tapping home again does the same thing a second time. With the change, the first tap calls onTabSelected(0), lights home and sets the checked position to 0. It does not call onTabReselected, because the position was -1 before. The second tap calls onTabSelected(0) again, keeps home lit and then calls onTabReselected(0). Another case: setCheckedItem(1) followed by a tap on the me container gives onTabSelected(1), then onTabReselected(1), and getCheckedItem returns 1 throughout. setCheckedItem(5) clears all four views, exactly as now, and getCheckedItem then returns -1.

Existing callers see no difference. Construction, setOnItemClickListener and setCheckedItem keep their signatures and visible effects, and the select listener still fires on every click. The only other place that needs updating is the header comment. It should describe the remembered position, the -1 value for no tab, and the reselect notification arriving after the select notification.

Tests should pin a few behaviours. getCheckedItem is -1 before any interaction. A first click does not reach the reselect listener, while a second click on the same tab does, and the select listener hears both. A switch from home to me is not treated as a re-tap. setCheckedItem with an out-of-range position clears the checked position. Finally, setCheckedItem alone never calls either listener, so programmatic selection stays silent as it is today.

@@ -4,6 +4,9 @@
  * selectTab reports the position to the listener first and then updates the look, while
  * setCheckedItem changes the look alone without notifying. A position other than 0 or 1 leaves
  * both tabs unselected.
+ * The bar remembers the checked position, which getCheckedItem returns (NO_POSITION, -1, when no
+ * tab is checked). A click on the tab that is already checked is also reported to the optional
+ * reselect listener, after the select listener and the look have been updated.
  */
 package com.cyrivio.base.widget.normal;
 
@@ -24,10 +27,18 @@
     ShowUnicodeAndZawzyiTextView homeLabel, meLabel;
     RelativeLayout homeTab, meTab;
 
+    public static final int NO_POSITION = -1;
+
     private OnTabSelectListener tabListener;
+    private OnTabReselectListener reselectListener;
+    private int checkedPosition = NO_POSITION;
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
     }
 
     public MyBottomBar(Context context, AttributeSet attrs) {
@@ -49,10 +60,15 @@
     }
 
     private void selectTab(int tab) {
+        // Decided before any listener runs, so a listener calling setCheckedItem cannot fake it.
+        boolean reselected = tab == checkedPosition;
         if (tabListener != null) {
             tabListener.onTabSelected(tab);
         }
         setCheckedItem(tab);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(tab);
+        }
     }
 
     @Override
@@ -66,6 +82,7 @@
     }
 
     public void setCheckedItem(int position) {
+        checkedPosition = (position == 0 || position == 1) ? position : NO_POSITION;
         homeIcon.setSelected(position == 0);
         homeLabel.setSelected(position == 0);
         meIcon.setSelected(position == 1);
@@ -75,4 +92,12 @@
     public void setOnItemClickListener(OnTabSelectListener tabListener) {
         this.tabListener = tabListener;
     }
+
+    public void setOnItemReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
 }
